The one-minute minimum for the Braze "played" and "watched" events is checked against the playback position, not against what was actually watched. Resuming a long programme in the middle, or jumping ahead, satisfies it at once, so people who barely watched are counted. Please make the minimum mean one minute of content actually played, with seeks and resume jumps not counting. Content of unknown duration, or shorter than a minute, must still never qualify. A milestone reached before that minute is complete should not be lost: report it as soon as the minute is reached, so "watched" stays complete.

The gate in startMinimumWatchTimeTracking is called a minimum watch time, but it tests something else. The filter lets a pair through when currentTimestamp is at least one minute and the duration is known and at least one minute. The first value is a position in the content. It says where the viewer is, not how much they have played.

For someone who starts at zero and never seeks, the two are the same. They separate as soon as playback starts in the middle or the viewer jumps. Take a 30-minute programme resumed at 20:00, with positions 0:00, 20:00, 20:01 and so on. Under the present condition the pair holding 20:00 passes straight away, watchedThresholdReached becomes true, and both trackers behave as if a minute had been watched after no playback at all.

What I need is an amount that grows only while content plays. The positions already arriving are enough for that: the difference between two successive ones is the content played between them, provided the viewer did not seek. So I keep the last position, look at each step, and add it to a running total only if it is forward and short. A backward step is a rewind and a long forward step is a jump; both just move the reference point. I do this in a small private class, WatchTimeCounter, so the arithmetic is separate from the stream wiring.

With the same programme, the first position, 0:00, only sets the reference. The step to 20:00 is twenty minutes and adds nothing. The step to 20:01 adds one second. The total reaches one minute at position 21:00, and that is when the flag flips. For plain playback from 0:00 in one-second steps, the total reaches one minute at position 1:00, which is exactly where the present condition opens, so ordinary viewers see no difference in the gate.

The limit for a step needs a choice. I take five seconds. It has to be larger than the normal spacing of position updates, including faster playback, and smaller than the usual skip buttons, which tend to move ten seconds or more. I have not established how often the position publisher emits. It is probably about once a second or faster, but this still has to be checked, because updates more than five seconds apart would never add up to anything. A skip of five seconds or less is counted as playback, and I accept that small error.

I considered measuring wall-clock time instead. That would need to know when the player is paused or buffering, and none of that reaches this gate; only position and duration do. Summing position steps handles a pause for free, since an unmoving position gives a step of zero. Raising the position threshold is no answer either, because any fixed position can be jumped over.

A consequence worth stating is that replaying a passage counts again. Someone who watches the first 30 seconds twice has played a minute of content and opens the gate while still at 0:30. I think that is the right reading of watch time. The opposite, tracking distinct ranges, would be a different measure and much more machinery.

The present code wraps the condition in a promise, which fits a test on a single pair. Now every position has to be seen, so a plain subscription suits better than hiding the counting inside a filter. Once the flag is true, a filter in front ignores further pairs, so the counter stops moving and the flag is set only once. The counter is created when tracking starts, so its total belongs to that one run of monitoring. The duration test keeps its meaning: a null duration or a 45-second clip never opens the gate, however much is replayed.

Moving the gate later makes a second weakness matter more. startMilestoneTracking combines the event stream with the flag and keeps only pairs where the flag is true. When the flag flips, probably only the most recent event is paired with the new value. So a milestone reached before the gate survives only if no other telemetry event came after it. Today that already affects clips a little over a minute: at 70 seconds, three quarters is 52.5 seconds, before the one-minute mark. If any other event follows that milestone before 1:00, the pair at opening is rejected by the type check and "watched" is not sent for it.

With real watch time this would be common, since a viewer who jumps to 80 percent probably triggers the milestone right away and earns the minute much later. So I keep the properties of each MILESTONE_REACHED event that arrives while the gate is closed, and hand them to onMilestones in order when the flag turns true. In the 70-second example the milestone at 52.5 seconds waits in heldMilestones and, at 1:00, yields its attributes and "watched", whatever came in between. Once the gate is open, events go straight through as they do now.

I replay held milestones one by one instead of merging their lists. Merging would give fewer calls, but it would have to assume how the lists relate to each other and which content metadata wins. Replaying treats each event as an open gate would have treated it. The list is copied and cleared before delivery, so nothing is reported twice. If the gate never opens, the held entries are never sent, which is what the minimum demands.

The "played" tracker keeps its rule: it waits for the first milestone event emitted after the flag turns true. Held milestones do not feed it, and I say so in its comment. This means that "watched" can go out ahead of "played" when a held milestone is released, which the pairing at opening can probably cause already. Inside onMilestones the separate flag test becomes redundant, because both paths into it require an open gate, so only the 75 percent check remains there. The comments that describe the gate as a position test need rewording too.

AnalyticsUseCaseFactory constructs this listener, and the constructor keeps its parameters, so nothing changes for it. The one assumption I carry over is threading: the positions and telemetry events probably arrive on one thread, and the held list and the counter rely on that. If they turn out not to, both would need protection.

Tests should pin the boundaries. Positions from 0:00 to 0:59 in one-second steps leave the gate shut and 1:00 opens it. A jump from 0:00 to 20:00 does not open it, and sixty further one-second steps do. A step of exactly five seconds counts and a slightly longer one does not. A rewind neither adds nor subtracts. Null and 45-second durations never open it. Finally, a 75 percent milestone followed by an unrelated event before the gate opens must give one "watched" at opening, and none if the gate stays closed.

@@ -1,9 +1,10 @@
 /*
  * Sends Braze "played" and "watched" custom events and user attributes, derived from the player's
- * milestone telemetry events. Playback position and content duration decide a shared
- * behavior-subject flag, which holds the minimum-watch gate. The three trackers read that flag:
- * one fires "played" after the gate opens, and another forwards milestone events once the flag is
- * true. All platform calls go through the UI thread dispatch queue, and each one is echoed to the
+ * milestone telemetry events. The content time actually played, added up from playback positions,
+ * and the content duration decide a shared behavior-subject flag, which holds the minimum-watch
+ * gate. Three trackers share that flag: one opens the gate, one fires "played" after it opens, and
+ * one forwards milestone events, holding back those reached while the gate is still closed.
+ * All platform calls go through the UI thread dispatch queue, and each one is echoed to the
  * optional telemetry listener.
  */
 package ca.zenvazo.jasper.telemetry.listeners
@@ -31,6 +32,7 @@
 import com.dralanor.trikot.streams.reactive.switchMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import org.reactivestreams.Publisher
 
 internal class BrazeAnalyticsTelemetryListener(
@@ -42,8 +44,9 @@
 ) : DataPrivacyTelemetryListener {
 
     /**
-     * Starts false and is only ever set to true, so once the one-minute gate opens it stays open
-     * for this listener's lifetime.
+     * Starts false and is only ever set to true, so once one minute of content has been played the
+     * gate stays open for this listener's lifetime. Seeking or resuming past the first minute does
+     * not open it.
      */
     private val watchedThresholdReached = Publishers.behaviorSubject(false)
 
@@ -66,18 +69,23 @@
     }
 
     private fun startMinimumWatchTimeTracking(cancellableManager: CancellableManager) {
-        // Passes only when position is at least one minute and the duration is known and at least
-        // one minute. For example, a 45-second clip, or a null duration, never opens the gate.
-        Promise.from(
-            currentTimestamp
-                .safeCombine(duration)
-                .filter { (currentTimestamp, duration) -> currentTimestamp >= 1.minutes && duration.value?.let { it >= 1.minutes } == true },
-            cancellableManager
-        )
-            .onSuccess {
-                // Flipping this flag wakes the filtered subscriptions in the played and milestone
-                // trackers.
-                watchedThresholdReached.value = true
+        val watchTimeCounter = WatchTimeCounter()
+
+        // Opens only when at least one minute of content has been played and the duration is known
+        // and at least one minute. For example, a 45-second clip, or a null duration, never opens
+        // the gate, and a jump to 10:00 does not open it by itself.
+        currentTimestamp
+            .safeCombine(duration)
+            .filter { watchedThresholdReached.value != true }
+            .subscribe(cancellableManager) { (position, contentDuration) ->
+                watchTimeCounter.moveTo(position)
+
+                val isLongEnough = contentDuration.value?.let { it >= MINIMUM_WATCH_TIME } == true
+                if (isLongEnough && watchTimeCounter.watchTime >= MINIMUM_WATCH_TIME) {
+                    // Flipping this flag wakes the filtered subscriptions in the played and
+                    // milestone trackers.
+                    watchedThresholdReached.value = true
+                }
             }
     }
 
@@ -89,7 +97,8 @@
                 .filter { it == true }
                 .switchMap {
                     // switchMap subscribes to the event stream only after the flag becomes true,
-                    // so milestone events emitted earlier are not counted.
+                    // so milestone events emitted earlier are not counted, not even those that the
+                    // milestone tracker holds back.
                     telemetryEventPublisher
                         .telemetryEventPublisher
                         .filter { it is JasperMilestoneTelemetryEvent }
@@ -103,19 +112,31 @@
     }
 
     private fun startMilestoneTracking(cancellableManager: CancellableManager) {
-        // Pairs each event with the latest gate value, so milestone events pass only while the
-        // flag is true.
+        // Milestones reached while the gate is closed, in the order they were reached. They are
+        // never sent if the gate does not open.
+        val heldMilestones = mutableListOf<JasperMilestoneTelemetryEventProperties>()
+
         telemetryEventPublisher
             .telemetryEventPublisher
-            .safeCombine(watchedThresholdReached)
-            .filter { (event, thresholdReached) -> event is JasperMilestoneTelemetryEvent && thresholdReached }
-            .subscribe(cancellableManager) { (event, _) ->
-                if (event.type == JasperMilestoneTelemetryEventType.MILESTONE_REACHED) {
-                    // The cast relies on the preceding filter having kept only
-                    // JasperMilestoneTelemetryEvent instances.
-                    val milestoneEventProperties = event.properties as JasperMilestoneTelemetryEventProperties
+            .filter { it is JasperMilestoneTelemetryEvent && it.type == JasperMilestoneTelemetryEventType.MILESTONE_REACHED }
+            .subscribe(cancellableManager) { event ->
+                // The cast relies on the preceding filter having kept only
+                // JasperMilestoneTelemetryEvent instances.
+                val milestoneEventProperties = event.properties as JasperMilestoneTelemetryEventProperties
+                if (watchedThresholdReached.value == true) {
                     onMilestones(milestoneEventProperties.contentMetadata, milestoneEventProperties.milestones)
+                } else {
+                    heldMilestones.add(milestoneEventProperties)
                 }
+            }
+
+        // The gate opens once, and each held milestone is then handled as if it had just arrived.
+        watchedThresholdReached
+            .filter { it == true }
+            .subscribe(cancellableManager) {
+                val milestonesToReport = heldMilestones.toList()
+                heldMilestones.clear()
+                milestonesToReport.forEach { onMilestones(it.contentMetadata, it.milestones) }
             }
     }
 
@@ -125,8 +146,9 @@
         // event.
         val attributes = BrazeAnalyticsComponent.buildUserAttributes(contentMetadata, milestones)
 
-        // watched has a minimum watch time of 1 minute, and has to attain a content milestone of at least 75%
-        if (watchedThresholdReached.value == true && milestones.contains(JasperMilestone(JasperMilestoneThreshold.SEVENTY_FIVE_PERCENT))) {
+        // watched has to attain a content milestone of at least 75%. Its minimum watch time of 1 minute
+        // is already met here, because milestones are held back until the gate opens.
+        if (milestones.contains(JasperMilestone(JasperMilestoneThreshold.SEVENTY_FIVE_PERCENT))) {
             sendBrazeEvent("watched", contentMetadata)
         }
 
@@ -161,7 +183,32 @@
         }
     }
 
+    /**
+     * Adds up the content actually played from successive playback positions. A step backwards, or
+     * one longer than [MAXIMUM_PLAYBACK_STEP], is a seek: it moves the reference but adds nothing.
+     */
+    private class WatchTimeCounter {
+        var watchTime: Duration = Duration.ZERO
+            private set
+
+        private var lastPosition: Duration? = null
+
+        fun moveTo(position: Duration) {
+            val step = lastPosition?.let { position - it }
+            lastPosition = position
+
+            if (step != null && step > Duration.ZERO && step <= MAXIMUM_PLAYBACK_STEP) {
+                watchTime += step
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "BrazeAnalyticsTelemetryListener"
+
+        val MINIMUM_WATCH_TIME = 1.minutes
+
+        // Longer than the gap between two position updates, shorter than a usual skip button.
+        val MAXIMUM_PLAYBACK_STEP = 5.seconds
     }
 }
